The empty-state row of the company detail lists is built from the company name once, at bind time. If the list turns out empty before the company has loaded, the header and message keep an empty company part and nothing ever refreshes them. The row also only sets the message line's visibility for the known types, so a recycled holder bound with any other type can keep a stale message from its previous row. The empty-state row should always show the current company name for its type and never carry over text or visibility from an earlier binding.

Today onBindViewHolder fills an EmptyViewHolder by reading viewModel.company.getValue() and turning it into a name, with "" when there is no company. That value is read exactly once, when RecyclerView binds the row. Nothing in the adapter listens to the company afterwards, and the EmptyItem itself holds only the item type code. So if createItems is called with an empty list while the company is still null, the header reads with an empty company part and keeps reading that way until something else happens to rebind the row. Since EmptyItem.isSameItem treats any two empty rows as the same item, a fresh createItems call with the same type is unlikely to force a rebind either.

The second weakness sits in the same method. For types 1 and 9 the message line is made visible and filled; for type 2 it is hidden. Any other type skips the switch entirely, so the header is built with an empty type word and the region, and the message line keeps whatever visibility and text the recycled holder last had. A holder that last showed a brochure message and is then bound with another code shows the old brochure message under the new header.

Both problems come from the binding being spread across a switch that sets some views in some branches and not in others, and from the company name being a one-shot read. I want the empty row's look to be a pure function of the current company name and the item type, and I want the row to be rebound whenever the name changes.

For the first part I give EmptyViewHolder a bind method that takes a header and a message and always touches both views: it sets the header, and it either shows the message line with the HTML text through ViewExtensionsKt.setHtmlText or hides it when the message is null. With that, no branch can forget a view. The text itself is worked out by small adapter methods: one returns the type word for a code, one builds the header, one builds the message or null. The header uses the region text for every type but newsletters, exactly as now, and the message exists only for brochures and newsletters, exactly as now. The only visible difference is for codes outside 1, 2 and 9, whose message line is now hidden instead of left as it was.

The codes 1, 2 and 9 appear as bare numbers in onBindViewHolder and addItems, with only a comment to say what they mean. Since the new helpers switch on them again, I name them as public constants on the adapter with the same values. Callers that pass plain 1, 2 or 9 keep working because the values do not change, and addItems still turns only code 1 into BrochureItem rows and everything else into PromotionItem rows.

For the refresh I need something that notices a new company name. The view model's company is read with getValue(), so it is probably a LiveData of Company. An adapter has no lifecycle owner, so observe with an owner is not available here; the cleanest place is onAttachedToRecyclerView and onDetachedFromRecyclerView, using observeForever on attach and removeObserver on detach. That keeps the observer alive only while some RecyclerView holds the adapter, so a detached adapter does not keep the view model's LiveData pointing at it. I count attachments so that an adapter shown in more than one RecyclerView registers once and unregisters only when the last one lets go.

I considered asking the fragment to call a refresh method when the company changes, but that spreads the adapter's own concern into every screen that uses it, and both OfferSectionAdapter and the brochure overview adapter would need the same wiring. Observing from inside the adapter keeps it in one place. I also considered storing the company name inside EmptyItem at createItems time, but then the name is frozen at that moment, which is the very problem.

When the observer fires, it computes the name the same way bind does, with "" for a null company or null name, and compares it with the last name it has seen. Only on a real change does it rebind, by calling notifyItemChanged for every position whose item is an EmptyItem. In practice that is at most one position, the third row of the five that createItems makes for empty data. Rows that hold brochures or promotions are untouched, so there is no flicker on lists with content.

The initial dispatch needs care: observeForever delivers the current value at once. If I did not seed the last seen name, that first delivery would always count as a change. So on the first attach I set the last seen name from currentCompanyName() before registering, which makes the immediate dispatch a no-op when nothing has changed. The last seen name field must be declared before the observer field, because the lambda in the observer's initializer reads it and a forward read of a field by simple name in an initializer does not compile.

Subclasses that override onBindViewHolder hand other holders to this method through super, which still works, since the method keeps its signature and still ignores every holder that is not an EmptyViewHolder. Subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView would need to call super for the observer to register; that still has to be checked, though they probably do not override these at all. I also keep DividerAdapter's behaviour by calling super first in both hooks.

The notify loop walks items by index with size() and get(), which onBindViewHolder already uses through items.get(position), so items is probably a List of ListItem. LiveData delivers on the main thread, and the company changes from data loading, not from inside a layout pass, so notifyItemChanged from the observer should be safe.

Two examples. Say the view model has no company yet and createItems is called with an empty list and code 1. Today the header is empty_brochures_header with "", the brochure word and the region text, and the message is empty_brochures_text with "" and the brochure word; when the company then loads with a name, both stay as they were. With the new lines the first binding gives the same texts, and when the name arrives the observer sees it differ from "" and rebinds the empty row, so both texts now carry that name. Now say a holder last showed code 1 and is rebound for code 5: today the header gets "" for the type word and the region, and the brochure message stays visible; with the new lines the header is the same and the message line is hidden.

Tests should pin down that codes 1 and 9 show the message and 2 hides it, that newsletters drop the region while brochures and offers keep it, that an unknown code hides a message line left visible by an earlier binding, that a change of company name while attached triggers exactly one item change at the empty row's position, that an unchanged name triggers none, and that after the last detach further company changes trigger nothing. Finally I update the file's header comment and the view model field's comment, since both describe the empty-state texts as taken only at bind time.

@@ -4,7 +4,9 @@
  * two divider rows above it and two below. createItemViewHolder makes the holder for that
  * empty-state row and leaves every other item to the parent. onBindViewHolder fills only
  * empty-state holders, taking the header and message from the view model's company name and the
- * row's item type. BrochureViewHolder reshapes the shared brochure row layout once, when it is
+ * row's item type. While attached to a RecyclerView the adapter watches the company and rebinds
+ * empty-state rows whenever the company name changes. BrochureViewHolder reshapes the shared
+ * brochure row layout once, when it is
  * built. It binds a company's logo, name, rating and likes, and sends follow and unfollow taps to
  * the view model.
  */
@@ -45,6 +47,7 @@
 import app.company2.CompanyTab;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.Observer;
 
 import model.Identifiable;
 
@@ -66,12 +69,56 @@
             headerView = itemView.findViewById(R.id.company_detail_empty_header);
             emptyTextView = itemView.findViewById(R.id.company_detail_empty_text);
         }
-    }
-
-    /**
-     * Supplies the current company name for the empty-state texts.
+
+        /**
+         * Sets both views on every call, so a recycled holder keeps nothing from its last row. A
+         * null message hides the message line.
+         */
+        public void bind(String header, String message) {
+            headerView.setText(header);
+            if (message == null) {
+                emptyTextView.setVisibility(View.GONE);
+            } else {
+                emptyTextView.setVisibility(View.VISIBLE);
+                ViewExtensionsKt.setHtmlText(emptyTextView, message);
+            }
+        }
+    }
+
+    /**
+     * Supplies the current company name for the empty-state texts, and is watched while the
+     * adapter is attached so those texts follow name changes.
      */
     public final CompanyDetailsViewModel viewModel;
+
+    /**
+     * Item type codes passed to createItems and kept by EmptyItem.
+     */
+    public static final int ITEM_TYPE_BROCHURES = 1;
+    public static final int ITEM_TYPE_OFFERS = 2;
+    public static final int ITEM_TYPE_NEWSLETTERS = 9;
+
+    /**
+     * The company name the empty-state rows were last refreshed for; "" stands for no company.
+     */
+    private String boundCompanyName;
+
+    /**
+     * How many RecyclerViews currently hold this adapter; the company is watched while it is above
+     * zero.
+     */
+    private int attachedRecyclerViews;
+
+    /**
+     * Rebinds empty-state rows only when the company name really changes.
+     */
+    private final Observer<Company> companyObserver = company -> {
+        String name = ofNullable(company).map(Company::getName).orElse("");
+        if (!name.equals(boundCompanyName)) {
+            boundCompanyName = name;
+            notifyEmptyItemsChanged();
+        }
+    };
 
     /**
      * Static, so it has no reference to an adapter and gets the view model through its constructor
@@ -241,48 +288,90 @@
             // EmptyItem. Holders of any other kind are not bound here.
             int itemType = ((EmptyItem) items.get(position)).itemType;
             // Without a company the name is "", so the texts read with an empty company part.
-            String company = ofNullable(viewModel.company.getValue()).map(Company::getName).orElse("");
-            String region = viewHolder.context.getString(R.string.empty_brochures_in_region);
-            String brochureTypeString = "";
-
-            // 1: brochures, 9: newsletters, 2: offers
-            switch (itemType) {
-                case 1:
-                case 9:
-                    Context context = viewHolder.context;
-                    if (itemType == 1) {
-                        brochureTypeString = context.getString(R.string.media_item_type_name_brochure);
-                    } else {
-                        brochureTypeString = context.getString(R.string.company_details_overview_news_letter);
-                        // Newsletters drop the region, so their header has an empty region part;
-                        // brochures keep the region text.
-                        region = "";
-                    }
-                    String emptyMessage =
-                            viewHolder.context.getString(
-                                    R.string.empty_brochures_text,
-                                    company,
-                                    brochureTypeString);
-                    viewHolder.emptyTextView.setVisibility(View.VISIBLE);
-                    ViewExtensionsKt.setHtmlText(viewHolder.emptyTextView, emptyMessage);
-                    break;
-                case 2:
-                    // Offers show only the header: the message line is hidden and the region stays
-                    // in.
-                    viewHolder.emptyTextView.setVisibility(View.GONE);
-                    brochureTypeString = viewHolder.context.getString(R.string.company_details_overview_offers);
-                    break;
-            }
-            // Built for every type. Any other type leaves the type word as "", keeps the region,
-            // and leaves the message line's visibility as it was.
-            String emptyHeader = viewHolder.context.getString(R.string.empty_brochures_header, company, brochureTypeString, region);
-
-            viewHolder.headerView.setText(emptyHeader);
+            String company = currentCompanyName();
+            viewHolder.bind(
+                    emptyHeader(viewHolder.context, itemType, company),
+                    emptyMessage(viewHolder.context, itemType, company));
         }
     }
 
     public CompanyDetailAdapter(CompanyDetailsViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            // Seeded first, so the value delivered on registering does not count as a change.
+            boundCompanyName = currentCompanyName();
+            viewModel.company.observeForever(companyObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            viewModel.company.removeObserver(companyObserver);
+        }
+    }
+
+    /**
+     * The name of the view model's current company, or "" with no company or a null name.
+     */
+    public final String currentCompanyName() {
+        return ofNullable(viewModel.company.getValue()).map(Company::getName).orElse("");
+    }
+
+    /**
+     * Asks for a rebind of every empty-state row; rows of any other kind are left alone.
+     */
+    public final void notifyEmptyItemsChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof EmptyItem) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The word naming what is missing; any type other than brochures, newsletters and offers
+     * gives "".
+     */
+    public final String emptyTypeWord(Context context, int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_BROCHURES:
+                return context.getString(R.string.media_item_type_name_brochure);
+            case ITEM_TYPE_NEWSLETTERS:
+                return context.getString(R.string.company_details_overview_news_letter);
+            case ITEM_TYPE_OFFERS:
+                return context.getString(R.string.company_details_overview_offers);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Built for every type. Newsletters drop the region, so their header has an empty region
+     * part; every other type keeps the region text.
+     */
+    public final String emptyHeader(Context context, int itemType, String company) {
+        String region = itemType == ITEM_TYPE_NEWSLETTERS
+                ? ""
+                : context.getString(R.string.empty_brochures_in_region);
+        return context.getString(R.string.empty_brochures_header, company, emptyTypeWord(context, itemType), region);
+    }
+
+    /**
+     * Only brochures and newsletters have a message; offers and any other type give null, which
+     * hides the message line.
+     */
+    public final String emptyMessage(Context context, int itemType, String company) {
+        if (itemType != ITEM_TYPE_BROCHURES && itemType != ITEM_TYPE_NEWSLETTERS) {
+            return null;
+        }
+        return context.getString(R.string.empty_brochures_text, company, emptyTypeWord(context, itemType));
     }
 
     /**
@@ -325,7 +414,7 @@
      */
     public final void addItems(List<ListItem> items, List<?> data, int itemType) {
         for (Object item : data) {
-            ListItem newItem = itemType == 1
+            ListItem newItem = itemType == ITEM_TYPE_BROCHURES
                     ? new BrochureOverviewAdapter.BrochureItem((BrochureOverview) item)
                     : new BrochureOverviewAdapter.PromotionItem((BrochureOverview) item);
             items.add(newItem);
